In the user management list, a row hidden by the gender filter never comes back. If that row is later bound again, for example because the user's record changes, it stays invisible and zero-sized even when the user now matches the filter.

Each binding also keeps leftovers from whoever used the row before. The gender line keeps its text for a user with no gender, and the picture keeps its image for a user with no image.

Binding should set every part of a row from the user it shows. That matters because the list currently avoids reusing rows altogether and keeps hundreds of them in memory as a workaround.

Today onBindViewHolder touches the row's visibility and layout only in one direction. When searchGender is set and differs from model.getGender(), it sets the item view to GONE, zeroes the margins and sets width and height to 0. No branch sets the view back to VISIBLE or restores its size. The gender text is written only when the gender is non-null. The picture is loaded only when model.getImage() is non-null. Whatever an earlier bind left in the holder therefore survives any later bind that takes a different path.

The code already knows this is risky. Right before attaching the adapter, it calls setMaxRecycledViews(0,0) on the recycled pool, and right after attaching it, it sets the item view cache to 500. Its comment explains that this keeps views from being "handed to another user's row." That reduces the leak but does not close it. A holder kept in the view cache stays tied to its position. When the adapter reports a change for that item, the holder is most likely rebound in place.

Consider the filter set to "Male". A cached holder shows a user whose gender is "Female", so it is collapsed. That user's gender then changes to "Male". The rebind skips the hiding branch, but nothing undoes the collapse, so a matching user stays invisible with height 0. The workaround also has its own cost: up to 500 inflated rows stay in memory, and none go back to the pool.

The fix I want is for every bind to be complete, so a holder can safely show any user. For the collapse, that means every bind either collapses the row or restores it. Restoring needs the original values, and the bind cannot guess them; the row layout probably uses wrap_content or match_parent rather than fixed numbers. So the holder records its own width, height and four margins once, in its constructor. At that point the inflater has already given the item view RecyclerView.LayoutParams, which the existing cast also relies on.

The holder then gets two small methods. collapse applies exactly the GONE, zero-margin, zero-size treatment the bind uses now. expand sets VISIBLE and puts back the recorded width, height and margins.

I prefer this to toggling visibility alone, because the existing comment explains that GONE without zero size and margins leaves a gap. Restoring visibility without restoring the size would leave the row invisible at zero height.

The decision itself becomes a boolean, hidden. It starts as false and is set inside the existing gender block with the same test as today, searchGender != null && !searchGender.equals(model.getGender()). After the block, the bind calls either collapse or expand. Records with no gender still never enter the block, so they stay visible under every filter, just as the current comment says. The "All" button, which sets searchGender to null, still shows every row.

The gender text is cleared at the start of each bind, so a user without gender shows an empty line rather than the previous user's "Female, 25 Years, Paris". The text for users with a gender is built exactly as before.

For the picture, a user with a null image gets the ph_user placeholder set directly. Any Picasso request still pending for that ImageView is cancelled first, so a slow load for an earlier user cannot land on this row afterwards. When an image exists, the Picasso call is unchanged: the same placeholder, the same resize(150, 150) and onlyScaleDown.

With binding complete, the pool and cache workaround has no remaining purpose, and I drop it so rows are reused normally. I considered keeping it as a belt-and-braces measure. But it is exactly what hid this bug, and 500 cached rows is memory the screen does not need.

I checked the other fields for the same kind of leak. The delete and image click listeners are set on every bind and capture that bind's key and userID, so they are already correct. The time and lastOnline views are never written. The online status icon is hidden once at creation and never shown. None of these carry per-user state. The filter buttons still rebuild the adapter through RetrieveAllUsers, and onStart, onStop and the scroll-state restore do not change.

Adapter positions and item counts still include filtered-out users, as the comment in the bind says. That comment now moves to collapse, next to the code it describes, and I also amend the holder's class comment, since the holder now does more than look up views.

A Robolectric test should pin three things. First, bind a holder to a non-matching user under the "Male" filter, then bind the same holder to a matching user. The item view should be VISIBLE with its inflated height and margins, where today it is GONE with height 0. Second, bind a user with gender and then one without. The gender text should be empty, where today it keeps the first user's text. Third, bind a user without an image after one with an image. The ImageView should show the placeholder drawable.

@@ -200,6 +200,11 @@
                 //set names
                 holder.userName.setText(model.getName());
 
+                // A holder may have shown another user before, so every bind sets the gender
+                // text and the row's visibility and size afresh.
+                holder.gender.setText(null);
+                boolean hidden = false;
+
                 if(model.getGender() != null) {
 
                     // Shows gender alone, or with age and location when both exist, e.g. gender
@@ -212,18 +217,15 @@
                     }
 
                     // hide rows that do not match the selected gender filter
-                    if(searchGender != null && !searchGender.equals(model.getGender())) {
-                        // Setting zero size and no margins along with GONE keeps a hidden row from
-                        // leaving a gap; the row still exists in the adapter, so positions and
-                        // item counts include filtered-out users.
-                        holder.itemView.setVisibility(View.GONE);
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        params.setMargins(0,0, 0, 0);
-                        params.height = 0;
-                        params.width = 0;
-                        holder.itemView.setLayoutParams(params);
-                    }
-
+                    hidden = searchGender != null && !searchGender.equals(model.getGender());
+
+                }
+
+                // A row collapsed for an earlier user is given back its size when it now matches.
+                if (hidden) {
+                    holder.collapse();
+                } else {
+                    holder.expand();
                 }
 
                 // Every path is built from the node key and captured for the delete click.
@@ -270,6 +272,11 @@
                     // onlyScaleDown keeps resize from enlarging images smaller than 150x150;
                     // larger ones are scaled down to that size.
                     Picasso.get().load(model.getImage()).placeholder(R.drawable.ph_user).resize(150, 150).onlyScaleDown().into(holder.userImage);
+                } else {
+                    // No picture: drop any load still aimed at this row and show the placeholder
+                    // instead of the previous user's image.
+                    Picasso.get().cancelRequest(holder.userImage);
+                    holder.userImage.setImageResource(R.drawable.ph_user);
                 }
 
                 // Opens ViewProfileActivity with the record's uid field, not its node key.
@@ -296,12 +303,8 @@
         };
 
 
-        // Type 0 is the default view type, so no view goes into the recycled pool; views that
-        // leave the screen are kept by position in the cache of up to 500, or dropped, rather than
-        // handed to another user's row.
-        recyclerUsers.getRecycledViewPool().setMaxRecycledViews(0,0);
+        // Binding sets every per-user part of a row, so rows are recycled normally.
         recyclerUsers.setAdapter(usersRecyclerAdapter);
-        recyclerUsers.setItemViewCacheSize(500);
         // Listening starts only after the adapter is attached and stays on until onStop or the
         // next rebuild stops it.
         usersRecyclerAdapter.startListening();
@@ -309,12 +312,16 @@
     }
 
     /**
-     * Looks up each row's views once at creation, so binding only sets their content.
+     * Looks up each row's views and records the row's inflated size once at creation, so binding
+     * only sets their content and whether the row is collapsed.
      */
     public static class UsersViewHolder extends RecyclerView.ViewHolder {
 
         TextView userName, time, gender, lastOnline;
         ImageView userImage, userOnlineStatus, delete_button;
+        // Size and margins the row was inflated with, restored by expand.
+        private final int shownWidth, shownHeight;
+        private final int shownLeft, shownTop, shownRight, shownBottom;
 
         public UsersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -328,6 +335,40 @@
             userOnlineStatus = itemView.findViewById(R.id.user_online_status);
             // The online-status icon is hidden for every row when its holder is created.
             userOnlineStatus.setVisibility(View.GONE);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+            shownLeft = params.leftMargin;
+            shownTop = params.topMargin;
+            shownRight = params.rightMargin;
+            shownBottom = params.bottomMargin;
+        }
+
+        /**
+         * Setting zero size and no margins along with GONE keeps a hidden row from leaving a gap;
+         * the row still exists in the adapter, so positions and item counts include filtered-out
+         * users.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.setMargins(0,0, 0, 0);
+            params.height = 0;
+            params.width = 0;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Undoes collapse, giving the row back its visibility and inflated size and margins.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.setMargins(shownLeft, shownTop, shownRight, shownBottom);
+            params.height = shownHeight;
+            params.width = shownWidth;
+            itemView.setLayoutParams(params);
         }
     }
 
